Choosing a picture from the gallery on this selection screen fails for many images. Cloud and online album providers, newer download ids and Android 10+ scoped storage often give no readable file path. When that happens the crop screen gets a missing or unreadable path, or the exception is swallowed and nothing visible happens after the user picks. Any image the picker returns should reach the crop screen, even when no real file path can be found. Slow online images must not freeze the screen, and no temporary leftovers should pile up.

Today the gallery branch of `onActivityResult` (request code 1) has one strategy: turn the returned `Uri` into a filesystem path and give that string to `cropImage`, which hands it to the crop activity as the "file" extra. On KitKat and later the path comes from `getPathFromUri`, otherwise from `getDataColumn`. All of this runs inside a try/catch whose catch prints the stack trace and returns. So any failure leaves the user on the selection screen with no feedback.

The path lookup only covers a narrow set of uris. `getPathFromUri` knows two document authorities. For media documents it takes `documentId.split(":")[1]` and queries the image table by `_ID`. For download documents it calls `Long.valueOf(documentId)` and queries `content://downloads/public_downloads`. Plain content uris go through `getDataColumn`. Everything else returns null: other document authorities, `file` uris, and any provider without a `_data` column.

Two failure shapes follow. In the first, the lookup throws. A download document id such as "msf:42" or "raw:/storage/emulated/0/Download/a.jpg" makes `Long.valueOf` throw `NumberFormatException`. The catch prints it, and the pick silently does nothing. A content uri from an online album provider usually has no `_data` column, so `getColumnIndex` returns -1 and `getString(-1)` probably throws as well. In the second shape, the lookup returns null without throwing, for example for an external-storage document, and `cropImage(null, …)` starts the crop screen with a null file.

A third, quieter shape comes from newer platform versions. A media document "image:57" still yields a `_data` path like one under DCIM, but under scoped storage the app often cannot open that path directly. The crop screen then receives a path that looks valid and cannot be read.

The one source of bytes that works for every picked image is the uri itself. The picker normally grants temporary read access to what it returns, and `getContentResolver().openInputStream(uri)` reads through that grant whatever the provider is. So the plan is to try the cheap route first. If a path comes back and `new File(path).canRead()` holds, use it as before, so old devices with ordinary storage behave exactly as now and nothing is copied. Otherwise, stream the content into a private file and crop that. On Android N and later `takePhoto` already keeps its capture under `getFilesDir()/images`, so the copy goes into the same folder as "picked.jpg". The crop screen receives a plain readable path, which is all it has ever received.

I thought about dropping path resolution altogether and always copying. That would be simpler. It would also make every pick on older devices pay for a full copy of an image the app can already read, and it would bypass the `_data` route that works today. Keeping resolution and gating it on `canRead` keeps the fast path and turns the copy into a fallback. I still make the resolution itself more forgiving, so fewer cases need the fallback and fewer cases throw.

In `getPathFromUri` the document id is split once. A media document is only looked up in the image table when the type part is "image" and there is a second part. An id without a colon therefore no longer raises an index exception. A video id no longer queries the image table with a foreign id. A "raw:" download id already carries the path after its prefix, so I take the substring. Other non-numeric download ids are caught as `NumberFormatException` and give null, which sends them to the copy. External-storage documents with a "primary" volume map onto `Environment.getExternalStorageDirectory()`, which needs a new `android.os.Environment` import. A `file` scheme uri gives `uri.getPath()`. Each of these paths still has to pass `canRead` before it is trusted.

`getDataColumn` needs two small hardenings so that it reports "no path" and does not throw. The query is wrapped so that a provider which refuses it makes the method return null. `getString` is only called when `column_index >= 0`. Callers still get a path or null as before. They just get null in cases that used to throw.

The copy lives in its own method. It creates the images directory if needed and deletes any earlier "picked.jpg". It opens the input stream and returns null if that stream is null, then copies through an 8 KB buffer into a `FileOutputStream`. Any exception deletes the half-written target and gives null. Input and output are closed in separate blocks, so a failing close on one cannot leak the other. An empty result also counts as failure. This needs imports for `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. The target file is built by a small helper so the cleanup code can find the same file without keeping a field in step across threads.

Threading matters. Online album providers may download the image while we read the stream, and doing that on the main thread inside `onActivityResult` could freeze the screen long enough to trigger an ANR. So the gallery branch starts a plain `Thread` that resolves or copies. It then uses `runOnUiThread` to call `cropImage` if a path came back. I use anonymous `Runnable` classes, not lambdas, to stay within whatever language level the project builds with. If the user has left the screen by then, `isFinishing()` stops the crop screen from opening over nothing.

Failure keeps today's outcome for the user. If neither route gives a readable file, the screen stays open so they can choose again or take a photo. That is what the catch-and-return does now. The `data == null` case still closes the screen, so a cancelled picker and the return from the settings page, which also comes back on request code 1, behave as before. A null `getData()` inside non-null data makes the new resolver return null, so the screen stays open, as the exception did before.

The copy must not be left behind forever. When this activity is really finishing, `onDestroy` deletes "picked.jpg" if it exists. It is gated on `isFinishing()` because the system may destroy this activity while the crop screen is on top. In that case the copy is still needed, and it will be overwritten by the next pick anyway. The crop result is written elsewhere, under the app's image directory, so deleting the source copy never touches what the caller reads back.

Callers are unaffected. The book-add screen starts this activity with the image width and height extras and receives result code 1 after a successful crop. None of those extras, result codes or the crop request code change. The permission flow and the camera branch stay as they are.

Two examples. A download document "msf:42" today throws in `Long.valueOf`, and the pick does nothing. Under the new code the id fails to parse, the path is null, and the stream is copied to files/images/picked.jpg, so `cropImage` receives that file's path. A media document "image:57" on a scoped-storage device today passes an unreadable DCIM path to the crop screen. Under the new code `canRead` is false, so the crop screen again gets the private copy. On an old device the same document resolves to a readable path, which is passed straight through with no copy, as before.

A test should pin down several things. A readable resolved path is returned unchanged and creates no copy. An unresolvable content uri with an input stream yields the "picked.jpg" path with identical bytes. A provider whose stream throws yields null and leaves no partial file. "raw:" and "msf:" download ids no longer throw. The copy is deleted only when the activity finishes.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -24,6 +25,10 @@
 import app.core.AppConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -202,12 +207,19 @@
     //得到获取图片路径的方法
     public final String getDataColumn(Uri uri, String selection) {
         String path = null;
-        Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, null, selection, null, null);
+        } catch (Exception ex) {
+            // 有的提供者拒绝查询, 交给复制方式处理
+            return null;
+        }
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    path = cursor.getString(column_index);
+                    if (column_index >= 0)
+                        path = cursor.getString(column_index);
                 }
             } finally {
                 cursor.close();
@@ -223,42 +235,136 @@
         if (DocumentsContract.isDocumentUri(this, uri)) {
             // 如果是document类型的uri, 则通过document id处理
             String documentId = DocumentsContract.getDocumentId(uri);
+            String[] parts = documentId.split(":");
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // 解析出数字格式的id
-                String id = documentId.split(":")[1];
-                String selection = TextHelper.concatTwo(MediaStore.Images.Media._ID + "=",id);
-                path = getDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,selection);
+                // 解析出数字格式的id, 只处理图片类型
+                if (parts.length > 1 && "image".equals(parts[0])) {
+                    String selection = TextHelper.concatTwo(MediaStore.Images.Media._ID + "=",parts[1]);
+                    path = getDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,selection);
+                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-                path = getDataColumn(contentUri, null);
+                if (documentId.startsWith("raw:")) {
+                    // 新版下载管理直接给出文件路径
+                    path = documentId.substring(4);
+                } else {
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
+                        path = getDataColumn(contentUri, null);
+                    } catch (NumberFormatException ex) {
+                        // 形如msf:123的id无法解析, 交给复制方式处理
+                        path = null;
+                    }
+                }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                if (parts.length > 1 && "primary".equalsIgnoreCase(parts[0]))
+                    path = Environment.getExternalStorageDirectory() + "/" + parts[1];
             }
         } else if ("content".equals(uri.getScheme())) {
             path = getDataColumn(uri, null);
+        } else if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
         }
         return path;
     }
     
+    //从相册复制图片时使用的临时文件
+    public final File getPickedCopyFile() {
+        File dir = new File(getFilesDir(), "images");
+        return new File(dir, "picked.jpg");
+    }
+
+    //把选中的图片复制到应用目录，用于得不到真实路径的图片
+    public final File copyUriToFile(Uri uri) {
+        File target = getPickedCopyFile();
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        if (target.exists())
+            target.delete();
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return target.length() > 0 ? target : null;
+    }
+
+    //取得选中图片可供裁剪的文件路径, 失败返回null
+    public final String resolvePickedImage(Uri uri) {
+        if (uri == null)
+            return null;
+        String path;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                path = getPathFromUri(uri);
+            } else {
+                path = getDataColumn(uri, null);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            path = null;
+        }
+        if (path != null && new File(path).canRead())
+            return path;
+
+        // 得不到路径或者没有读取权限(分区存储、网络相册)时复制一份
+        File copy = copyUriToFile(uri);
+        return copy == null ? null : copy.getPath();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
                 if( data != null ) {
-                    try {
-                        Uri uri = data.getData();
-                        String path;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            path = getPathFromUri(uri);
-                        } else {
-                            path = getDataColumn(uri, null);                           
+                    final Uri uri = data.getData();
+                    // 复制网络相册的图片可能较慢, 放在后台线程处理
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String path = resolvePickedImage(uri);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing())
+                                        return;
+                                    if (path != null)
+                                        cropImage(path, imageWidth, imageHeight);
+                                }
+                            });
                         }
-                        cropImage(path, imageWidth, imageHeight);
-                    }
-                    catch(Exception ex)
-                    {
-                    	ex.printStackTrace();
-                    	return;
-                    }
+                    }).start();
                 } else {
                     closeWithTransition();
                 }
@@ -320,6 +426,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 退出时删除从相册复制的临时图片
+		if (isFinishing()) {
+			File copy = getPickedCopyFile();
+			if (copy.exists())
+				copy.delete();
+		}
         System.gc();
 	}
     @Override
